The language list keeps showing names in whatever language the app was running in when the list was first built. If the user changes the device language while the process is alive, the language pickers and member screens keep showing the old names until the app is killed. Names should follow the language the app is currently displayed in. The stored ids must stay exactly as they are, and so must the order of the entries, because saved member and ride data refer to those ids. Repeated lookups under an unchanged language should still reuse the existing list.

`Languages.get` holds one static instance. It builds that instance the first time it is called and returns it on every later call, whatever context is passed in. The constructor turns each string resource into a display name right away with `context.getString` and stores the text in a `Language` next to a fixed id. The comment in `get` says plainly that the names stay in the language that was active at that moment. Together these make a real defect in an app that can outlive a locale change.

The process survives a language switch. The system recreates the activities with a new configuration, and `getActivity()` returns a context whose resources now resolve to the new language. `sLanguages` is not null, though, so the new context is never consulted. Take a first call from an activity running in en_US. All 17 names come from the default resources. After the user switches to French, the next call, for example from `LanguagesFragment` building its list, still returns the English names. The ids "ASL", "Arabic" and so on are right, but every label the user reads is in the wrong language.

The cause is that the cache key is effectively "any context" when it should be "any context with the same locale". So I want `get` to remember which locale the current instance was built for. When the caller's context reports a different locale, `get` builds a fresh instance. The rest of the class stays as it is: ids, insertion order, `languageWithId` and `getLanguages` keep their behaviour. The English id field and the ids passed in the constructor are untouched, so stored data and the comparisons in `LanguagesFragment` and `RidesCriteriaFragment` keep working.

I considered two other approaches. One drops the cache and builds a new list on every `get`. That would be correct, but `RidesCriteriaFragment` calls `Languages.get(getActivity()).getLanguages()` repeatedly inside adapter-style code, including inside a loop bound. That would resolve 17 strings per call for no benefit. The other refreshes the names inside the existing instance. That would change a list that callers already hold through `getLanguages`, which returns the internal list itself, and it would need setters on `Language` that I have not confirmed exist. Replacing the instance only when the locale changes avoids both problems. Callers that hold an old list keep a consistent snapshot. New calls get correct names.

Reading the locale needs some care across API levels. From Android N, `Configuration.getLocales().get(0)` is the primary locale. Before that, only the deprecated `Configuration.locale` field exists. I'll put this in a small private static helper that checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` and suppresses the deprecation warning for the older branch. The result may be null if the locale list is empty or the field is unset. In that case the helper falls back to `Locale.getDefault()`, which never returns null. `mLocale` is then never null, and `get` can call `equals` on it directly. This needs imports for `android.content.res.Configuration`, `android.os.Build` and `java.util.Locale`, all from the platform the file already depends on or from the standard library.

The locale is stored in a new final field, `mLocale`, set in the constructor. The constructor takes the locale that `get` has already computed, so it is not looked up twice. The constructor is private, so changing its parameters affects no other file. `get` becomes: compute the locale, and if `sLanguages` is null or `sLanguages.mLocale` differs, build a new instance. I'll rewrite the comment in `get` and the class header, because both currently say the list is built once and reused whatever the context. After the change that would be false.

Here are two examples under the new code. First, two calls from en_US contexts, say before and after a screen rotation. The first builds the instance with `mLocale` equal to en_US. The second computes en_US again, finds it equal, and returns the same object, so there is no extra resource work. Second, a call from an en_US context and then one from an fr_FR context. The second call sees fr_FR not equal to en_US and builds a new instance. The names come from the French string resources. The ids are still "ASL", "Arabic", "Chinese" and so on, in the same 17-entry order.

There are edge cases. A `Language` returned by `languageWithId` before a switch is a different object from one returned afterwards. Callers compare by `getLanguageId()`, as `LanguagesFragment` and `RidesCriteriaFragment` both do, so identity never mattered. If the application context and an activity context ever report different locales, alternating calls would rebuild the list each time. That costs only 17 `getString` calls and still returns correctly localised names, so I accept it. A locale that differs only in region, such as en_GB against en_US, also triggers a rebuild. That is intended, because region-specific resources can hold different names. Thread safety is no better or worse than before: these calls happen on the main thread in fragments.

Nothing else in the file needs to move. `languageWithId` still compares exactly and still returns null when nothing matches. `getLanguages` still returns the internal list of the current instance. `getEnglishLanguageId` still returns "English". The size of the list, which `RidesCriteriaFragment` uses to count its rows plus one, stays at 17 across rebuilds, so positions computed before a switch still map to the same ids afterwards.

A test should pin down four things. Two `get` calls with contexts that share a locale return the same instance. A call with a context in another locale returns a different instance. The display names in that instance match the strings from that context's resources. The sequence of ids from `getLanguages` is identical before and after the switch. A further case should mock a configuration with an empty locale list on N and above, and check that `get` still works by falling back to the default locale rather than throwing.

@@ -1,18 +1,22 @@
 /*
  * Supplies a fixed list of 17 selectable languages, each pairing a display name from string
- * resources with a constant id string used for lookups. The list is built once, from the context
- * given on the first get call, and later calls return the same instance whatever context they
- * pass. languageWithId maps a stored id back to its entry, and getEnglishLanguageId gives the id
- * of the English entry.
+ * resources with a constant id string used for lookups. The list is built from the context given
+ * to get and reused by later calls as long as their context has the same locale; when the locale
+ * differs, the list is rebuilt so the display names follow the current language while the ids and
+ * their order stay the same. languageWithId maps a stored id back to its entry, and
+ * getEnglishLanguageId gives the id of the English entry.
  */
 package com.peldaria.qummute.model;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import com.peldaria.qummute.AppResources;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Languages {
 
@@ -24,6 +28,10 @@
 
     private final List<Language> mLanguages;
     /**
+     * Locale of the context whose string resources supplied the display names in mLanguages.
+     */
+    private final Locale mLocale;
+    /**
      * Must equal the id string given to the English entry in the constructor, because
      * languageWithId compares ids exactly.
      */
@@ -32,15 +40,17 @@
     /* ************************************************** Constructors ************************************************* */
 
     public static Languages get(Context context) {
-        // Display names are resolved only when the instance is built, so they stay in the language
-        // that was active at that moment.
-        if (sLanguages == null) {
-            sLanguages = new Languages(context);
+        // Display names are resolved when the instance is built, so the instance is rebuilt whenever
+        // the given context's locale differs from the one it was built with.
+        Locale locale = localeOf(context);
+        if (sLanguages == null || !sLanguages.mLocale.equals(locale)) {
+            sLanguages = new Languages(context, locale);
         }
         return sLanguages;
     }
 
-    private Languages(Context context) {
+    private Languages(Context context, Locale locale) {
+        mLocale = locale;
         mLanguages = new ArrayList<>();
 
         // getLanguages returns the entries in this insertion order; the ids are fixed strings that
@@ -90,4 +100,20 @@
     public String getEnglishLanguageId() {
         return mEnglishLanguageId;
     }
+
+    /* ------------------------------------------------------------------------------------------------------ */
+
+    @SuppressWarnings("deprecation")
+    private static Locale localeOf(Context context) {
+        // Primary locale the context's resources resolve strings with; falls back to the default
+        // locale so the result is never null.
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
